A cart count given to the account screen before its menu is set is lost without a trace, and the badge stays undrawn until someone sends a count again. The same happens when a new menu replaces the old one. The badge should show the latest count whichever arrives first, and a menu without the cart item should simply get no badge instead of failing.

The cart badge depends on two inputs that arrive separately: the menu through setMenu and the count through setShoppingCartView. Today setMenu only stores its argument, and setShoppingCartView draws only if mainMenu is already there. When the count comes first, the null check skips the drawing and productCount is gone once the method returns. The presenter calls both methods, but nothing in the screen enforces an order, and an options menu is probably created by the platform on its own schedule, so relying on the menu being first is fragile.

The screen is the right place to fix this, because it is the only party that knows when both halves are present. Asking the presenter to resend the count after every setMenu would work too, but each caller would then have to remember an ordering rule the screen can absorb. So I keep the last count in a field, move the drawing into one private method, and call it from both setters. Both public signatures stay as they are.

Take setShoppingCartView("3") followed by setMenu(menu). Under the present lines the first call finds mainMenu null and does nothing, the second only stores the menu, and BadgeUtils.setCount is never reached. With the change the first call remembers "3" and the second draws it. In the usual order, setMenu and then setShoppingCartView("3"), setMenu has no count to draw and the second call passes "3" to BadgeUtils.setCount as it does now. If a second menu is set later, today its icon gets nothing from the screen; afterwards it receives "3" at once.

Drawing from setMenu brings one new risk. The menu may be handed over before its items are inflated, and then findItem returns null. Calling getIcon on that would make setMenu throw where it is harmless today, so the drawing method returns early when the cart item is missing. That also changes setShoppingCartView for such a menu: it currently fails with a NullPointerException and will leave the badge alone, while still remembering the count. I keep the LayerDrawable cast strict, since a wrong icon type is a resource mistake that should stay loud, although it can now surface from setMenu when a count is waiting. A null count with a menu present still goes to BadgeUtils.setCount as before; only setMenu treats null as nothing to draw.

The class header says setShoppingCartView only works after setMenu, which stops being true, so that sentence has to change as well. A test should pin down both call orders, a second menu receiving the remembered count, the latest of two early counts winning, and a menu lacking my_account_to_shopping_cart passing through both setters without an exception.

@@ -2,9 +2,9 @@
  * Builds the account screen. The constructor sets the toolbar and title, sets the visibility of
  * the two help animations from stored flags, and wires the bottom navigation bar with its floating
  * button. onViewClicked maps each tapped row to an analytics event followed by a bus post or a
- * dialog. The other methods are setters that the owner calls with data. setShoppingCartView only
- * works after setMenu has stored the menu, and showErrorAccountDelete reads whatever value the
- * owner last placed in numAttempts.
+ * dialog. The other methods are setters that the owner calls with data. setShoppingCartView and
+ * setMenu may come in either order, because the last cart count is kept and drawn on each new menu.
+ * showErrorAccountDelete reads whatever value the owner last placed in numAttempts.
  */
 package app.ui.cart;
 
@@ -91,6 +91,11 @@
      */
     public int numAttempts = 0;
 
+    /**
+     * Last count passed to setShoppingCartView, or null while none has been given.
+     */
+    private String cartCount;
+
     public MyAccountScreen(BaseActivity parent, Bus bus) {
         super(parent, bus);
         setActionBar(tbMyAccount);
@@ -269,18 +274,28 @@
 
     public void setMenu(Menu menu) {
         this.mainMenu = menu;
+        // A count that arrived before this menu is drawn now.
+        if(cartCount != null)
+            updateCartBadge();
     }
 
     public void setShoppingCartView(String productCount){
-        // If setMenu has not run yet, the badge update is silently skipped.
-        if(mainMenu != null) {
-                    MenuItem shoppingCartMenuItem = mainMenu.findItem(R.id.my_account_to_shopping_cart);
-                    // The cart menu item's icon must be a LayerDrawable, because BadgeUtils draws
-                    // the count into that layered icon and any other drawable type makes this cast
-                    // throw.
-                    LayerDrawable icon = (LayerDrawable) shoppingCartMenuItem.getIcon();
-                    BadgeUtils.setCount(productCount, icon, getActivity());
-                }
+        // The count is kept so that setMenu can draw it if the menu comes later or is replaced.
+        cartCount = productCount;
+        updateCartBadge();
+    }
+
+    private void updateCartBadge(){
+        if(mainMenu == null)
+            return;
+        MenuItem shoppingCartMenuItem = mainMenu.findItem(R.id.my_account_to_shopping_cart);
+        // The menu may be handed over without the cart item, and then there is nothing to draw on.
+        if(shoppingCartMenuItem == null)
+            return;
+        // The cart menu item's icon must be a LayerDrawable, because BadgeUtils draws the count
+        // into that layered icon and any other drawable type makes this cast throw.
+        LayerDrawable icon = (LayerDrawable) shoppingCartMenuItem.getIcon();
+        BadgeUtils.setCount(cartCount, icon, getActivity());
     }
 
     public void setUserName(String name){
